The Tấn test's probe of the board's defence rule is lopsided. Within a plain suit it only checks cards that must not beat the attack, so a board that refused every plain defence would still pass. Between trumps it checks nothing at all. The probe also always sleeps its full pause, and it never checks what happens to a refused card.

The test should also pin down cards that must beat the attack, the ordering around the 2, and the ordering of trumps in both directions. A refused card should be shown to stay in the phone's hand without touching the table.

After the exchange, the test takes the trump suit from trumpCard and derives a plain suit as (trump + 1) % 4. It then calls defends five times. Four of those calls expect false: a lower card of the suit, a higher card of another plain suit, a 2 against an 8 of the suit, and a plain card against a trump. The only true case is the lowest trump, code trump, against a plain 8. That leaves the plain-suit rule with no positive case at all. A board that refused every defence inside a plain suit would pass the same-suit checks unchanged. Trump against trump is never probed, so the ordering inside the trump suit is not covered either.

The fix is to add cases in both directions. Within the plain suit, against an attack of 5 * 4 + suit, the next rank down (4) must be refused. The next rank up (6), a clearly higher rank (8) and the ace (11) must all be accepted. Together with the existing lower-card case, this pins the comparison from both sides around the attack rank rather than only from below.

The 2 needs its own pair. The existing assertion calls it the lowest card and expects the 2 of the suit not to beat an 8, even though its rank number 12 is the largest. By that same ordering, a 3 of its suit (rank 0) should beat a 2 of the suit, and I expect that to hold. A 3 of another plain suit must not beat it, because suit still matters. I pick (suit + 1) % 4 for the other suit, as the existing case does. With suit equal to trump + 1, that suit is trump + 2 modulo 4, so it is never the trump. I avoid the 2 of trumps entirely, because the comment next to the trump case treats rank 0 as the lowest trump, and I do not want to rest a case on how the 2 ranks inside the trump suit.

For trumps I add five cases. A plain ace must not beat an attacking trump 8, which sharpens the existing plain-8 case. The lowest trump must beat even a plain ace, not just a plain 8. Between trumps, 8 * 4 + trump beats 5 * 4 + trump, while 3 * 4 + trump and the bare code trump do not. The last of these matters because the comment claims code trump is the lowest trump. If it could beat a trump 8, that claim and the board would disagree.

To take an example, let trumpCard have suit 3. Then suit is 0, and the attack for the plain probes is 20. Today, probing 20 with card 32 never happens. With the new cases, defends(board, 20, 32) must return true, defends(board, 20, 16) must return false, and defends(board, 48, 0) must return true. For the trump probes the attack is 5 * 4 + 3 = 23. defends(board, 23, 35) must be true, while defends(board, 23, 15) and defends(board, 23, 3) must both be false.

The probe itself also needs attention. Right now it presses FIRE, sleeps a flat 300 ms, and then counts the card as sent if playedCards has two elements. With roughly three times as many probes, half of them positive, the flat sleep wastes time on every accepted card.

I would rather poll the table every 20 ms until the card shows up or the 300 ms run out. A positive result returns as soon as the board adds the card, and a negative one still waits the same 300 ms it waits today. I do not lengthen the window. A longer window would slow every refused probe, and the existing behaviour already treats 300 ms as long enough. I also do not shorten it, since a refusal can only be proved by waiting. The check still compares table.size() against exactly 2, so an extra or missing card counts as not sent, just as before.

A refused card currently only proves that the table did not reach two elements. Nothing checks that the board left the hand and the table alone. So on the not-sent path I assert two things: the hand still contains the inserted card, and playedCards still holds exactly the one attack card. That catches a board that drops the refused card or clears the table while rejecting. Removing mine from the hand afterwards stays as it is. removeElement is harmless whether or not the board already took the card out, so the accepted path is unaffected.

There is one side effect to keep in mind. Each accepted probe probably makes the board send a real move, much like the phone's earlier defence. More accepted probes may therefore queue more 4131 moves towards the raw client. The test reads nothing from the raw client after the probes. It only sends message 38 and checks that the game ended with the other's stake of 100, so those extra moves probably do not disturb the end of the game. Still, that has to hold on the server side.

The resignation, ended and leave stay exactly as they are. defends keeps its name, static signature and meaning: it still returns true exactly when the board puts the card into playedCards within 300 ms. None of the existing assertions are dropped or loosened, and their messages stay the same.

The comments have to follow the code. The file header currently says only that defends probes the rule by writing into the board's fields. It now also needs to say that the probes cover cards that must beat the attack as well as cards that must not, and that a refused card must stay in the hand. The class javadoc should mention the two-way probing before the resignation. The javadoc on defends should describe the early return and the 300 ms limit for a refusal. The inline comment that described the fixed pause is replaced by one describing the polling.

@@ -3,7 +3,9 @@
  * attacks and the raw client takes with move 16. Otherwise the raw client attacks with its third
  * card and the phone fires to defend. Both paths then wait for the flag-32 move, check that the
  * defence failed, and wait for both hands to refill. defends then probes the board's defence rule
- * by writing straight into its fields, and the game ends when the raw client sends message 38.
+ * by writing straight into its fields, with cards that must beat the attack as well as cards that
+ * must not: within a plain suit, across plain suits, around the 2 and within and against trumps.
+ * A refused card must stay in the hand. The game ends when the raw client sends message 38.
  */
 package vn.com.garvador.bigone.cardgame;
 
@@ -22,7 +24,7 @@
 import vn.com.garvador.bigone.GameApp;
 import vn.com.garvador.bigone.Phone;
 
-/** Tấn from the program's start: one attack is taken, both hands are filled up from the deck, then the other resigns. */
+/** Tấn from the program's start: one attack is taken, both hands are filled up from the deck, the defence rule is probed both ways, then the other resigns. */
 public class TanTest {
     @Test
     public void attackTakeRefillAndResign() throws Exception {
@@ -68,15 +70,30 @@
         assertEquals("a lower card of the suit does not beat", false, defends(board, 5 * 4 + suit, 3 * 4 + suit));
         assertEquals("nor a higher card of another plain suit", false, defends(board, 5 * 4 + suit, 8 * 4 + (suit + 1) % 4));
         assertEquals("nor a 2, the lowest", false, defends(board, 5 * 4 + suit, 12 * 4 + suit));
+        assertEquals("nor the next rank down", false, defends(board, 5 * 4 + suit, 4 * 4 + suit));
+        // Within a plain suit a higher rank beats; without these, a board that refused every
+        // plain defence would pass.
+        assertEquals("the next rank up beats", true, defends(board, 5 * 4 + suit, 6 * 4 + suit));
+        assertEquals("a higher card of the suit beats", true, defends(board, 5 * 4 + suit, 8 * 4 + suit));
+        assertEquals("the ace of the suit beats", true, defends(board, 5 * 4 + suit, 11 * 4 + suit));
+        // The 2 is the lowest, so even the 3 of its suit beats it, but not a 3 of another suit.
+        assertEquals("a 3 beats a 2 of its suit", true, defends(board, 12 * 4 + suit, 0 * 4 + suit));
+        assertEquals("nor a 3 of another plain suit a 2", false, defends(board, 12 * 4 + suit, 0 * 4 + (suit + 1) % 4));
         assertEquals("nor a plain card a trump", false, defends(board, 5 * 4 + trump, 8 * 4 + suit));
+        assertEquals("nor a plain ace a trump", false, defends(board, 5 * 4 + trump, 11 * 4 + suit));
         // The code trump equals rank 0 of the trump suit, so it is the lowest trump.
         assertEquals("the lowest trump beats a plain card", true, defends(board, 5 * 4 + suit, trump));
+        assertEquals("the lowest trump beats even a plain ace", true, defends(board, 11 * 4 + suit, trump));
+        // Between trumps the ranks decide as in a plain suit.
+        assertEquals("a higher trump beats a lower one", true, defends(board, 5 * 4 + trump, 8 * 4 + trump));
+        assertEquals("nor a lower trump a higher one", false, defends(board, 5 * 4 + trump, 3 * 4 + trump));
+        assertEquals("nor the lowest trump a higher one", false, defends(board, 5 * 4 + trump, trump));
         raw.send(38, (byte) 0);
         assertEquals("the other's stake won", 100, ended(board));
         leave();
     }
 
-    /** The phone defends the attack with the card (rank * 4 + suit, rank 0 = 3 .. 11 = A, 12 = 2): true when its table sends it. */
+    /** The phone defends the attack with the card (rank * 4 + suit, rank 0 = 3 .. 11 = A, 12 = 2): true as soon as its table sends it, false if it has not within 300 ms, when the card must have stayed in the hand. */
     static boolean defends(CardTanBoardScreen board, int attack, int card) throws Exception {
         // Each probe leaves the attack card alone in playedCards, puts the test card with flags 1
         // at the front of the hand, and sets the fields for the phone to defend. Only the test
@@ -93,9 +110,19 @@
         set(board, "isPartnerSeat", false);
         board.refreshSoftKeys();
         Phone.press(Phone.FIRE);
-        Thread.sleep(300);
-        // Counts as sent only if the board added the card to playedCards within the 300 ms pause.
+        // Counts as sent as soon as the board adds the card to playedCards; a card that is still
+        // not there after 300 ms counts as refused.
+        long end = System.currentTimeMillis() + 300;
         boolean sent = table.size() == 2;
+        while (!sent && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            sent = table.size() == 2;
+        }
+        if (!sent) {
+            // A refused card must not be played or dropped in any other way either.
+            assertEquals("a refused card stays in the hand", true, hand.contains(mine));
+            assertEquals("a refused card leaves the attack alone", 1, table.size());
+        }
         hand.removeElement(mine);
         return sent;
     }
